The activity tests only cover the case where a camera Wi-Fi network is already bound when the screen opens, and a listener that sees the screen pass once straight through resume, pause, stop and destroy. Two situations a user hits all the time are not pinned down. One is opening the screen with no camera connection at all. The other is the screen being covered for a moment and shown again. The suite should state what the screen does with the network binding in the first case, and which callbacks a listener hears in the second. It should also stop repeating the same setup in every test.

The first test sets up its network in place. It gets the ConnectivityManager from the application, creates a shadow network with id 77 and adds it as a connected TYPE_WIFI network. It gives that network Wi-Fi capabilities and binds the process to it. Only then does it build InternetActivity with setup(). It asserts that the process is unbound while the screen is open and that priorityNetworkSwitched is true. After onBackPressed it asserts that a Wi-Fi network is bound again and that the activity is finishing. That is the interesting path, but it is the only network path the suite checks.

The gap is the plain case. A user can open this screen while the phone is on its normal connection and no camera is involved, so nothing is bound to the process. Whatever InternetActivity does in that case is unspecified today. Suppose a later change made it bind some Wi-Fi network on back no matter what. The process would then be stuck on the wrong network after an ordinary visit to the screen, and no test would notice.

What I expect there follows from the existing assertions. The activity records priorityNetworkSwitched when it releases a bound camera network, so with nothing bound there is probably nothing to release and the flag should stay false. With nothing released, back has nothing to restore. The bound network for the process should still be null, and the screen should still finish.

As an example, take the existing test. Before the screen opens, getBoundNetworkForProcess returns the network with id 77. While the screen is open it returns null and priorityNetworkSwitched is true. After back it returns a network whose capabilities report TRANSPORT_WIFI. In the new test, getBoundNetworkForProcess returns null before the screen opens, while it is open and after back. priorityNetworkSwitched reads false and isFinishing reads true. I also assert the null binding before the activity starts. That shows the new test really does begin unbound, and that the shadow state from the other test has not leaked in.

The lifecycle test drives the controller through create and start, adds the listener, then runs resume, pause, stop and destroy. It expects shown, previewStop, hidden, previewStop, and previewStart is never heard. It says nothing about a screen that is paused and resumed again, which happens whenever a dialog or the recent-apps view briefly covers it. I want to pin down that the second resume is heard as shown again. I also want the pause before it to give another previewStop rather than nothing. For resume, pause, resume, pause, stop, destroy, the expected list is shown, previewStop, shown, previewStop, hidden, previewStop. This is the single-pass sequence with one extra shown and previewStop pair in the middle. previewStart still never appears.

Both additions repeat setup that already exists, and I would rather not copy it. The block that fakes and binds the camera Wi-Fi network moves into a private static helper. It takes the ConnectivityManager and returns the bound network. The first test calls it and keeps its meaning. The cast of getSystemService becomes a small helper too, because both network-facing tests use it. The anonymous ActivityCallback that records events into a list moves into a helper that takes the list. Both lifecycle tests then share the exact same listener. The list parameter is effectively final, so the anonymous class can capture it as the local variable was captured before.

I considered folding the pause-and-resume sequence into the existing lifecycle test. I decided against it. That test documents the single pass, and its assertion is a complete ordered list. A separate test keeps each expected sequence readable and keeps a failure specific to the pause-and-resume path. I drop or loosen nothing: every existing assertion stays as it is, and the first test still checks transport rather than identity after back.

The new test in the second pair builds the controller the same way as the existing one, with create().start() and no resume. That way the listener is added in time to hear the first resume, the same reason the existing comment gives. A Robolectric controller can call resume again after pause, so the chained calls are valid. The unbound-network test uses setup() like the first test. The screen is then fully resumed before the null binding and the flag are checked.

Other changes follow from this. The new test needs assertFalse, so that static import joins the other JUnit asserts. The header comment says "the second test" records lifecycle callbacks, which stops being true once there are four tests in a different order. I reword it to describe the unbound case and both lifecycle tests. The comment in the first test about a connected Wi-Fi network with a Wi-Fi transport now describes the helper. So I move the detail onto the helper's javadoc and keep a shorter note at the call site. tearDown still destroys DalterexSDK after every test, which covers the new ones as well.

Things I still have to check when the tests run concern the activity itself. It is probably fine that priorityNetworkSwitched is only set on the release path. The pause-and-resume callbacks probably mirror the single-pass ones, given how the existing expectations pair resume with shown and pause with previewStop. If either is not so, the test is right to fail. That would be a behaviour the screen should have.

@@ -1,12 +1,15 @@
 /*
  * Checks InternetActivity, a screen that needs the internet while the process is bound to a camera
  * Wi-Fi network. Robolectric's ConnectivityManager shadow fakes a connected Wi-Fi network bound to
- * the process before the screen opens. The second test records which BaseActivity lifecycle
- * callbacks a listener hears. tearDown destroys DalterexSDK so module state does not carry over.
+ * the process before the screen opens, or leaves the process unbound to show that the screen then
+ * has nothing to release. The lifecycle tests record which BaseActivity callbacks a listener hears,
+ * once straight through and across a pause and resume. tearDown destroys DalterexSDK so module
+ * state does not carry over.
  */
 package com.dalterex.app.ui.activity.abs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +52,10 @@
 
     @Test
     public void releasesTheCameraNetworkWhileOpenAndBindsItAgainOnBack() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network with a Wi-Fi transport, bound to the process before the
-        // activity starts, as a camera connection leaves it.
-        Network cameraWifi = ShadowNetwork.newInstance(77);
-        shadowOf(cm).addNetwork(cameraWifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cameraWifi, caps);
-        cm.bindProcessToNetwork(cameraWifi);
+        ConnectivityManager cm = connectivityManager();
+        // A camera Wi-Fi network bound to the process before the activity starts, as a camera
+        // connection leaves it.
+        bindCameraWifi(cm);
 
         InternetActivity activity = Robolectric.buildActivity(InternetActivity.class).setup().get();
         // While the screen is open the process has no bound network, and the activity records that
@@ -76,19 +72,76 @@
     }
 
     @Test
+    public void leavesTheProcessUnboundWhenNoCameraNetworkWasBound() {
+        ConnectivityManager cm = connectivityManager();
+        // No network is bound to the process before the screen opens.
+        assertNull(cm.getBoundNetworkForProcess());
+
+        InternetActivity activity = Robolectric.buildActivity(InternetActivity.class).setup().get();
+        // There is nothing to release, so the activity records no switch.
+        assertNull(cm.getBoundNetworkForProcess());
+        assertFalse(activity.priorityNetworkSwitched);
+
+        activity.onBackPressed();
+        // Back binds nothing, since nothing was released, and still closes the screen.
+        assertNull(cm.getBoundNetworkForProcess());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lifecycleListenerHearsTheScreenShownHiddenAndClosed() {
         // Created and started but not resumed, so the listener is added in time to hear resume.
         ActivityController<InternetActivity> controller = Robolectric.buildActivity(InternetActivity.class).create().start();
         List<String> heard = new ArrayList<>();
-        controller.get().addLifecycleListener(new ActivityCallback() {
-            public void onActivityShown(BaseActivity a) { heard.add("shown"); }
-            public void onActivityHidden(BaseActivity a) { heard.add("hidden"); }
-            public void onPreviewStart(BaseActivity a) { heard.add("previewStart"); }
-            public void onPreviewStop(BaseActivity a) { heard.add("previewStop"); }
-        });
+        controller.get().addLifecycleListener(recordingListener(heard));
         // resume, pause, stop and destroy must produce shown, previewStop, hidden, previewStop in
         // that order; previewStart is never heard.
         controller.resume().pause().stop().destroy();
         assertEquals(Arrays.asList("shown", "previewStop", "hidden", "previewStop"), heard);
     }
+
+    @Test
+    public void lifecycleListenerHearsTheScreenShownAgainAfterAPause() {
+        // Created and started but not resumed, so the listener is added in time to hear resume.
+        ActivityController<InternetActivity> controller = Robolectric.buildActivity(InternetActivity.class).create().start();
+        List<String> heard = new ArrayList<>();
+        controller.get().addLifecycleListener(recordingListener(heard));
+        // A pause and resume in the middle, as when something covers the screen for a moment, is
+        // heard as previewStop then shown again before the screen closes; previewStart is never
+        // heard.
+        controller.resume().pause().resume().pause().stop().destroy();
+        assertEquals(Arrays.asList("shown", "previewStop", "shown", "previewStop", "hidden", "previewStop"),
+                heard);
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Adds a connected Wi-Fi network with a Wi-Fi transport and binds the process to it.
+     */
+    private static Network bindCameraWifi(ConnectivityManager cm) {
+        Network cameraWifi = ShadowNetwork.newInstance(77);
+        shadowOf(cm).addNetwork(cameraWifi, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cameraWifi, caps);
+        cm.bindProcessToNetwork(cameraWifi);
+        return cameraWifi;
+    }
+
+    /**
+     * A listener that appends the name of each callback it hears to the given list.
+     */
+    private static ActivityCallback recordingListener(List<String> heard) {
+        return new ActivityCallback() {
+            public void onActivityShown(BaseActivity a) { heard.add("shown"); }
+            public void onActivityHidden(BaseActivity a) { heard.add("hidden"); }
+            public void onPreviewStart(BaseActivity a) { heard.add("previewStart"); }
+            public void onPreviewStop(BaseActivity a) { heard.add("previewStop"); }
+        };
+    }
 }
